The playing mark in the course video list belongs to an index, not to the video that was selected. If a row is added or removed above the playing one, the next selection clears the wrong row, so two videos can look as if they are playing, and the selected item reported to callers is a different video or null. A header above the rows also sends the redraw to the wrong row. The mark and the reported selection should stay with the selected video while it is in the list, and a video that leaves and returns after another is chosen should not come back marked. Selecting by index must keep working as it does now.

The selection is held as one integer, selectedPosition, which starts at 0 and is overwritten by each selectItem call. The playing state itself is written onto the item: updateItemState sets item.state to STATE_PLAYING or to 0. So there are two records of the same fact, one tied to a slot in the list and one tied to an object. They agree only as long as the selected item keeps its index between two selections.

The adapter inherits calls that insert and remove rows, and none of the selection code reacts to them. After an insertion at the top, the marked item moves down by one and takes its state with it, while selectedPosition keeps its old value. The idle update in the next selectItem call is then aimed at whichever item now sits in the old slot, and the item that really carries the mark is not cleared by it.

A concrete case: the list is A, B, C, D, E and selectItem(3) marks D. A new row N goes in at index 0, so D is now at 4 and C at 3. Calling selectItem(4) to choose D again does no harm, but selectItem(5) marks E and sends the idle update to index 3, which is C. D still has state 1, so D and E both look as if they are playing. With the selection tied to D, the previous position resolves to 4, D goes to 0 and only E stays marked.

The same list shows a second form of the fault. If selectItem(3) follows the insertion, the comparison selectedPosition != position sees 3 against 3 and treats it as a reselection. The idle step is skipped, C becomes playing and D stays playing too. That guard is right in intent, because an idle update after the playing one would undo it, but it has to compare where the selected item is now with the requested position.

getSelectedItem suffers from the same stale index. With E selected at index 4 and the first row removed, four items are left, 4 is greater than 3 and the method returns null although E is still in the list. With D selected at 3 and the first row removed, it returns E instead of D. Under the new lookup both cases return the item that was selected. A caller would notice this difference, and it is the one the task asks for.

My approach is to remember the selected item next to the index and to resolve its current position when it is needed. One alternative is to override the inherited insert and remove methods and shift selectedPosition in each. That takes several overrides that must all agree, and it still misses anyone who changes the list returned by getData directly. Another is to scan for the item whose state is 1, but that makes the selection depend on a public field that other code may also write. Holding the reference is smaller and covers every way the list can change.

The lookup checks the last known index first and scans only if a different object sits there. That keeps the ordinary case cheap, and it also matters for correctness if the same object appears twice in the list: a plain scan would return the first occurrence, and reselecting the second would then look like a move and clear its own mark. I compare by reference because two separate entries could be equal by value, depending on how the bean defines equality, and the mark belongs to one particular row.

Next is the case where the selected item has left the list. The lookup then falls back to the stored index, which is exactly what both methods use today. This keeps a reload with fresh objects behaving as before: getSelectedItem still answers with the item at the old index, or null when that index is past the end. Before the first selectItem call there is no remembered item either, so the default of position 0 stays in force.

A removed item needs one more step. No row update can reach it, so its state stays at 1, and if it is put back after another video has been chosen it is drawn as playing. When a different item is selected, I therefore set the state of the remembered item to 0 directly. For an item still in the list this repeats what the idle update does and costs nothing. I skip it when the same object is selected again, so that a reselected row is not disturbed.

The header case sits in updateItemState. It passes the same number to notifyItemChanged and to getItemOrNull, but the first counts adapter rows, including a header, and the second counts data entries. With a header present, selectItem(3) redraws the row of data index 2, and since the payload handling also writes item.state, that neighbour is marked as well as the right one. Adding getHeaderLayoutCount to the notified position lines the two up. Without a header the count is 0 and the notified position is the same as today.

The order inside selectItem needs some care. The previous position has to be resolved before selectedPosition or the remembered item is overwritten, and the playing update still goes out before the idle one, as it does now. If the requested index has no item, the remembered item becomes null and the index is stored anyway, so getSelectedItem gives null for an index past the end, just as it does at present.

For callers the signatures do not move. The course activity passes currentIndex to selectItem and reads and sets the access mode, and none of that needs a different call. That index is still a data index, which I spell out in the method comment. If the activity keeps currentIndex across a list change, its own number can go stale too. Whether that happens still has to be checked there, and this class cannot repair it.

Tests should pin down the A to E list: after selecting 3 and inserting at 0, selecting 3 or 5 leaves exactly one item with state 1, and before that second selection getSelectedItem returns D. Another should select the last item, remove the first and expect the same object back. A third should remove the selected item, select another, put the first back and expect state 0. Finally, a check with a header should confirm that the notified adapter position is one above the data index, and one without should confirm that they are equal.

@@ -2,8 +2,9 @@
  * Binds a course's video list and tracks which row is playing. A full bind sets the title, a
  * two-digit index and the duration, then picks a start, playing or lock icon from accessMode and
  * the row position. selectItem marks rows through notifyItemChanged payloads, and the payload
- * overload of convert applies them by recoloring the row and writing item.state. selectedPosition
- * starts at 0.
+ * overload of convert applies them by recoloring the row and writing item.state. The selection
+ * starts at position 0. After selectItem it belongs to the selected item, so it moves along when
+ * rows are inserted or removed above that item.
  */
 package com.dorveren.course.adapter;
 
@@ -25,7 +26,13 @@
     public static final int STATE_PLAYING = 1;
     public static final int STATE_IDLE = 2;
 
+    // Data index given to the last selectItem call. The selected item may have moved since then, so
+    // read the current index through findSelectedPosition.
     private int selectedPosition = 0;
+
+    // The item marked by the last selectItem call. Null before the first call and when that call
+    // named a position without an item; the selection is then just the index above.
+    private CourseVideoListItemBean selectedItem;
 
     // 权限模式(0关闭，1自由试看)
     private int accessMode = 0;
@@ -94,10 +101,11 @@
 
     /**
      * Posts the state as a payload for a partial rebind and also writes it to the item, so a later
-     * full bind draws the same state.
+     * full bind draws the same state. The position is a data index.
      */
     private void updateItemState(int position, int state) {
-        notifyItemChanged(position, state);
+        // notifyItemChanged counts a header as a row, the data does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), state);
         CourseVideoListItemBean item = getItemOrNull(position);
         if (item != null) {
             if (state == STATE_PLAYING) {
@@ -108,22 +116,58 @@
         }
     }
 
+    /**
+     * Marks the item at the given data index as playing and the previously selected one as idle,
+     * wherever that one is now.
+     */
     public void selectItem(int position) {
+        // Resolved before anything is overwritten, because rows may have moved since the last call.
+        int previousPosition = findSelectedPosition();
+        CourseVideoListItemBean item = getItemOrNull(position);
+
+        // An item that has left the list gets no row update. Its state is cleared here, so it is
+        // not drawn as playing if it is added again later.
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.state = 0;
+        }
+
         updateItemState(position, STATE_PLAYING);
 
         // Skipped when the same row is reselected, because the idle update would otherwise undo
         // the playing one. For example, moving from 0 to 3 makes row 3 playing and row 0 idle.
-        if (selectedPosition != position) {
-            updateItemState(selectedPosition, STATE_IDLE);
+        if (previousPosition != position) {
+            updateItemState(previousPosition, STATE_IDLE);
         }
         selectedPosition = position;
+        selectedItem = item;
+    }
+
+    /**
+     * Returns the current data index of the selected item. Falls back to the last selected index
+     * when no item is remembered or the item is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        // Checking the known index first also keeps the right row if one object is listed twice.
+        if (selectedItem == null || getItemOrNull(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        List<CourseVideoListItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, since the mark belongs to this one entry.
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return selectedPosition;
     }
 
     public CourseVideoListItemBean getSelectedItem() {
-        // Returns null when the selected index is past the end, as happens after the data shrinks.
-        if (selectedPosition > getData().size() - 1) {
+        int position = findSelectedPosition();
+        // Returns null when the selected item is gone and its old index is past the end, as can
+        // happen after the data shrinks.
+        if (position > getData().size() - 1) {
             return null;
         }
-        return getItemOrNull(selectedPosition);
+        return getItemOrNull(position);
     }
 }
